Every call that takes input bytes (encrypt, decrypt, sign, verify, unwrap, seed and random) only accepts a whole array, even though the native layer already takes an offset and a length for each input. A caller holding a record, a packet or one block inside a larger buffer has to copy that slice into a fresh array first, and cannot fill just part of a buffer with random bytes. These calls should also accept a region of an array. A region that does not fit the array should fail with a clear Java error before any native call. Existing whole-array calls must behave exactly as they do now.

Each data-taking method in this class hands the native layer an array together with an offset and a length, but always passes 0 and the array's full length. C_Encrypt passes data, 0, data.length. C_Verify does the same for both the data and the signature. C_UnwrapKey, C_SeedRandom and C_GenerateRandom follow the same pattern. The native interface can already work on a slice. The Java wrapper simply never exposes that ability, so the only way for a caller to process part of an array is to copy it out first with Arrays.copyOfRange.

That copy is real overhead for the way this class gets used. The cipher wrapper in the program feeds C_EncryptUpdate and C_DecryptUpdate chunk by chunk, which is exactly where a caller tends to hold a larger buffer and an offset into it. For C_GenerateRandom the gap is worse than a copy. The method fills the whole buffer it is given, so filling 16 bytes in the middle of a 64-byte record means generating into a temporary array and copying the result back.

The fix I want rests on this class's own job, which is mapping Java arguments onto the native calls. I will add an overload with an offset and a length next to each data-taking method: C_Encrypt, C_EncryptUpdate, C_Decrypt, C_DecryptUpdate, C_Sign, C_SignUpdate, C_Verify (with a separate region for data and for signature), C_UnwrapKey, C_SeedRandom and C_GenerateRandom. Each new overload passes off and len straight through to the Native call in place of 0 and the array length. Each existing method becomes a one-line delegation with 0 and the full length, so there is one code path per call.

I considered leaving the old methods alone and adding separate copies of the native call. That would keep two versions of every Native invocation in step, and the class already shows how easy it is for those argument lists to drift. Delegation means the whole-array form is by construction the region form over the full array.

The output side stays as it is. The output helper still allocates and trims its own buffer, and the lambdas still pass out with offset 0. Only the input region changes. The lambdas capture the new off and len parameters. Parameters are effectively final, so this compiles, and both native calls made by output see the same region. That matters because the comment in output relies on the two calls running with the same input data.

The risk with passing offsets through is that nothing on the Java side stops a bad region from reaching native code, which would read or write past the end of the array. I will add one private helper, checkRange, which takes the call's name, the array and the region. It throws IndexOutOfBoundsException when off is negative, len is negative, or off is greater than b.length - len. I write the bound as a subtraction rather than off + len > b.length so that a large off and len cannot overflow into a negative sum and slip through. Since len is already known to be non-negative at that point, b.length - len cannot underflow. Every new overload calls checkRange before it converts anything or makes any native call, so a bad region leaves the session untouched.

IndexOutOfBoundsException is the right type here. It is unchecked, it matches what the standard library throws for bad array regions, and it keeps region errors separate from CKR_Exception, which in this class means a status from the token. The message names the call in the same way getResult does, so the two kinds of failure read alike.

Here is one example. A 100-byte array holds a 32-byte block at offset 16. Today the caller copies bytes 16 to 47 into a new array and calls C_Encrypt on that. With the new overload the caller passes off 16 and len 32. checkRange compares 16 against 100 - 32 = 68 and lets the call through. Native.C_Encrypt then receives data, 16, 32 directly, and output runs its two calls over that region.

Now a region that does not fit. With off 90 and len 32 on the same array, 90 is greater than 68, so the call throws IndexOutOfBoundsException with the message "C_Encrypt: offset 90 and length 32 outside array of length 100". No native call is made.

The whole-array methods must not change behaviour, because the cipher and random callers use them. Delegating with 0 and data.length always passes checkRange, since 0 is not greater than length minus length. The Native call then receives exactly the arguments it gets today.

A null array still fails with NullPointerException, because data.length is evaluated in the delegating call just as it was evaluated in the argument list or lambda before. C_Verify still evaluates data.length before signature.length. One small ordering difference remains in C_UnwrapKey: with a null wrappedKey, the NullPointerException now comes before mechanism.toNative() rather than after it. No native call happens in either case, so this is only a difference in an unused conversion.

The documentation has to follow. The class comment gains a sentence saying the data-taking methods also come in a region form and that a bad region throws IndexOutOfBoundsException before any native call. The comment "Fills the whole buffer." on C_GenerateRandom stays true for the whole-array form, and its overload gets its own description. The SignUpdate comment about skipping the two-call pattern moves with the native call into the region overload. The Verify note about CKR_SIGNATURE_INVALID is kept on the old form and repeated on the new one.

No public name changes, and every new signature differs from the old ones in arity, so overload resolution for existing calls is unambiguous. C_Encrypt(session, in) and C_GenerateRandom(handle, data) still bind to the same two-argument methods.

Tests should pin down several things. A region call must produce the same output as the whole-array call on the copied slice, for encrypt, decrypt and sign. C_Verify must accept a signature taken from an offset inside a larger array. C_GenerateRandom with a region must leave the bytes outside the region unchanged. checkRange must reject negative offsets, negative lengths, off plus len one past the end, and a huge off with a huge len whose sum would overflow. It must accept an empty region at off equal to the array length. Each rejection should be checked to make no native call, for example by confirming that a following C_EncryptInit or C_Encrypt on the same session still behaves normally.

@@ -14,7 +14,10 @@
  * PKCS#11 calls over Native. Each native call returns the status and a 32-bit result packed in a
  * long; getResult throws CKR_Exception on a nonzero status. Session calls pass flags 0. Output
  * buffers are filled with the PKCS#11 two-call pattern: a call with a null buffer returns the
- * length, a second call fills the buffer and returns the length produced.
+ * length, a second call fills the buffer and returns the length produced. Methods that take input
+ * data also come in a form with an offset and a length, so part of a larger array can be passed
+ * without copying it; a region that does not lie within its array throws
+ * IndexOutOfBoundsException before any native call.
  */
 public class Library implements CK {
 
@@ -37,6 +40,17 @@
 		// The produced length can be shorter than the first answer, so the buffer is trimmed: if
 		// the query says 256 and the fill call returns 250, 250 bytes are returned.
 		return Arrays.copyOf(out, len);
+	}
+
+	/**
+	 * Checks that off and len select a region inside b before the region reaches a native call,
+	 * which would otherwise read or write past the array; name is the call's name in the message.
+	 */
+	private static void checkRange(String name, byte[] b, int off, int len) {
+		// Written as a subtraction so that a large off and len cannot overflow past the check.
+		if (off < 0 || len < 0 || off > b.length - len) {
+			throw new IndexOutOfBoundsException(name + ": offset " + off + " and length " + len + " outside array of length " + b.length);
+		}
 	}
 
 	public static void C_Initialize() throws CKR_Exception {
@@ -137,11 +151,23 @@
 	}
 
 	public static byte[] C_Encrypt(CK_SESSION_HANDLE session, byte[] data) throws CKR_Exception {
-		return output("C_Encrypt", out -> Native.C_Encrypt(session, 0, data, 0, data.length, out, 0));
+		return C_Encrypt(session, data, 0, data.length);
+	}
+
+	/** Encrypts len bytes of data starting at off. */
+	public static byte[] C_Encrypt(CK_SESSION_HANDLE session, byte[] data, int off, int len) throws CKR_Exception {
+		checkRange("C_Encrypt", data, off, len);
+		return output("C_Encrypt", out -> Native.C_Encrypt(session, 0, data, off, len, out, 0));
 	}
 
 	public static byte[] C_EncryptUpdate(CK_SESSION_HANDLE session, byte[] part) throws CKR_Exception {
-		return output("C_EncryptUpdate", out -> Native.C_EncryptUpdate(session, 0, part, 0, part.length, out, 0));
+		return C_EncryptUpdate(session, part, 0, part.length);
+	}
+
+	/** Continues the encryption with len bytes of part starting at off. */
+	public static byte[] C_EncryptUpdate(CK_SESSION_HANDLE session, byte[] part, int off, int len) throws CKR_Exception {
+		checkRange("C_EncryptUpdate", part, off, len);
+		return output("C_EncryptUpdate", out -> Native.C_EncryptUpdate(session, 0, part, off, len, out, 0));
 	}
 
 	public static byte[] C_EncryptFinal(CK_SESSION_HANDLE session) throws CKR_Exception {
@@ -154,11 +180,23 @@
 	}
 
 	public static byte[] C_Decrypt(CK_SESSION_HANDLE session, byte[] encrypted) throws CKR_Exception {
-		return output("C_Decrypt", out -> Native.C_Decrypt(session, 0, encrypted, 0, encrypted.length, out, 0));
+		return C_Decrypt(session, encrypted, 0, encrypted.length);
+	}
+
+	/** Decrypts len bytes of encrypted starting at off. */
+	public static byte[] C_Decrypt(CK_SESSION_HANDLE session, byte[] encrypted, int off, int len) throws CKR_Exception {
+		checkRange("C_Decrypt", encrypted, off, len);
+		return output("C_Decrypt", out -> Native.C_Decrypt(session, 0, encrypted, off, len, out, 0));
 	}
 
 	public static byte[] C_DecryptUpdate(CK_SESSION_HANDLE session, byte[] encryptedPart) throws CKR_Exception {
-		return output("C_DecryptUpdate", out -> Native.C_DecryptUpdate(session, 0, encryptedPart, 0, encryptedPart.length, out, 0));
+		return C_DecryptUpdate(session, encryptedPart, 0, encryptedPart.length);
+	}
+
+	/** Continues the decryption with len bytes of encryptedPart starting at off. */
+	public static byte[] C_DecryptUpdate(CK_SESSION_HANDLE session, byte[] encryptedPart, int off, int len) throws CKR_Exception {
+		checkRange("C_DecryptUpdate", encryptedPart, off, len);
+		return output("C_DecryptUpdate", out -> Native.C_DecryptUpdate(session, 0, encryptedPart, off, len, out, 0));
 	}
 
 	public static byte[] C_DecryptFinal(CK_SESSION_HANDLE session) throws CKR_Exception {
@@ -171,13 +209,25 @@
 	}
 
 	public static byte[] C_Sign(CK_SESSION_HANDLE session, byte[] data) throws CKR_Exception {
-		return output("C_Sign", out -> Native.C_Sign(session, 0, data, 0, data.length, out, 0));
+		return C_Sign(session, data, 0, data.length);
+	}
+
+	/** Signs len bytes of data starting at off. */
+	public static byte[] C_Sign(CK_SESSION_HANDLE session, byte[] data, int off, int len) throws CKR_Exception {
+		checkRange("C_Sign", data, off, len);
+		return output("C_Sign", out -> Native.C_Sign(session, 0, data, off, len, out, 0));
 	}
 
 	public static void C_SignUpdate(CK_SESSION_HANDLE session, byte[] part) throws CKR_Exception {
+		C_SignUpdate(session, part, 0, part.length);
+	}
+
+	/** Adds len bytes of part, starting at off, to the signature. */
+	public static void C_SignUpdate(CK_SESSION_HANDLE session, byte[] part, int off, int len) throws CKR_Exception {
 		// SignUpdate produces no output, so it skips the two-call pattern; the signature comes
 		// from C_SignFinal.
-		Native.getResult(Native.C_SignUpdate(session, 0, part, 0, part.length), "C_SignUpdate");
+		checkRange("C_SignUpdate", part, off, len);
+		Native.getResult(Native.C_SignUpdate(session, 0, part, off, len), "C_SignUpdate");
 	}
 
 	public static byte[] C_SignFinal(CK_SESSION_HANDLE session) throws CKR_Exception {
@@ -191,7 +241,17 @@
 
 	/** A signature that does not verify throws CKR_Exception with CKR_SIGNATURE_INVALID. */
 	public static void C_Verify(CK_SESSION_HANDLE session, byte[] data, byte[] signature) throws CKR_Exception {
-		Native.getResult(Native.C_Verify(session, 0, data, 0, data.length, signature, 0, signature.length), "C_Verify");
+		C_Verify(session, data, 0, data.length, signature, 0, signature.length);
+	}
+
+	/**
+	 * Verifies dataLen bytes of data from dataOff against sigLen bytes of signature from sigOff; a
+	 * signature that does not verify throws CKR_Exception with CKR_SIGNATURE_INVALID.
+	 */
+	public static void C_Verify(CK_SESSION_HANDLE session, byte[] data, int dataOff, int dataLen, byte[] signature, int sigOff, int sigLen) throws CKR_Exception {
+		checkRange("C_Verify", data, dataOff, dataLen);
+		checkRange("C_Verify", signature, sigOff, sigLen);
+		Native.getResult(Native.C_Verify(session, 0, data, dataOff, dataLen, signature, sigOff, sigLen), "C_Verify");
 	}
 
 	public static byte[] C_WrapKey(CK_SESSION_HANDLE session, CK_MECHANISM mechanism, int wrappingKey, int key) throws CKR_Exception {
@@ -202,10 +262,16 @@
 	}
 
 	public static int C_UnwrapKey(CK_SESSION_HANDLE session, CK_MECHANISM mechanism, int unwrappingKey, byte[] wrappedKey, CK_ATTRIBUTE[] template) throws CKR_Exception {
+		return C_UnwrapKey(session, mechanism, unwrappingKey, wrappedKey, 0, wrappedKey.length, template);
+	}
+
+	/** Unwraps the len bytes of wrappedKey starting at off. */
+	public static int C_UnwrapKey(CK_SESSION_HANDLE session, CK_MECHANISM mechanism, int unwrappingKey, byte[] wrappedKey, int off, int len, CK_ATTRIBUTE[] template) throws CKR_Exception {
+		checkRange("C_UnwrapKey", wrappedKey, off, len);
 		mechanism.toNative();
 		CK_ATTRIBUTE.toNative(template);
 		// The packed result is the handle of the new unwrapped key.
-		return Native.getResult(Native.C_UnwrapKey(session, 0, mechanism, unwrappingKey, wrappedKey, 0, wrappedKey.length, template), "C_UnwrapKey");
+		return Native.getResult(Native.C_UnwrapKey(session, 0, mechanism, unwrappingKey, wrappedKey, off, len, template), "C_UnwrapKey");
 	}
 
 	public static int C_GenerateKey(CK_SESSION_HANDLE session, CK_MECHANISM mechanism, CK_ATTRIBUTE[] template) throws CKR_Exception {
@@ -240,12 +306,24 @@
 
 	public static void C_SeedRandom(CK_SESSION_HANDLE session, byte[] seed) throws CKR_Exception {
 		// The whole seed array is passed, from offset 0.
-		Native.getResult(Native.C_SeedRandom(session, 0, seed, 0, seed.length), "C_SeedRandom");
+		C_SeedRandom(session, seed, 0, seed.length);
+	}
+
+	/** Mixes len bytes of seed, starting at off, into the generator. */
+	public static void C_SeedRandom(CK_SESSION_HANDLE session, byte[] seed, int off, int len) throws CKR_Exception {
+		checkRange("C_SeedRandom", seed, off, len);
+		Native.getResult(Native.C_SeedRandom(session, 0, seed, off, len), "C_SeedRandom");
 	}
 
 	/** Fills the whole buffer. */
 	public static void C_GenerateRandom(CK_SESSION_HANDLE session, byte[] random) throws CKR_Exception {
-		Native.getResult(Native.C_GenerateRandom(session, 0, random, 0, random.length), "C_GenerateRandom");
+		C_GenerateRandom(session, random, 0, random.length);
+	}
+
+	/** Fills len bytes of random starting at off; the bytes outside that region are left as they are. */
+	public static void C_GenerateRandom(CK_SESSION_HANDLE session, byte[] random, int off, int len) throws CKR_Exception {
+		checkRange("C_GenerateRandom", random, off, len);
+		Native.getResult(Native.C_GenerateRandom(session, 0, random, off, len), "C_GenerateRandom");
 	}
 
 	/**
